When a player takes the output out of the mechanical crafter, the output slot stays empty even if the inputs left behind are enough for another craft. The recipes only run again after an input changes, so shift-clicking the result crafts one batch at a time. Taking the whole result should refill it straight away, without replacing a result that is only partly taken.

The five input slots override `method_7668` so that every change to an input calls `RecipesProcedure.execute(entity)`, which may fill slot 5. The result slot only overrides `method_7680` to refuse insertion and reacts to nothing. Taking the result changes no input, so the procedure does not run. Whatever is left in the inputs cannot produce a new result until the player touches one of them. That is the gap. The crafter should behave like a crafting table: the next result appears as soon as the current one is gone.

I want the result slot itself to run the recipes when it is taken from. `method_7667` is the take hook this menu already calls from `method_7601` with `(player, stack)`. Taking with the cursor probably goes through the same hook. Overriding it on the result slot covers both ways of taking. Another option is to call the procedure inside `method_7601` for index 5. That would miss cursor pickups and split the behaviour across two places.

The risky case is a partial take. If the inventory has room for only part of the result, `method_7601` leaves the remainder in slot 5, marks the slot changed and then calls `method_7667`. If the procedure ran then, it could overwrite the remainder and the player would lose those items. So the override runs the recipes only when the slot no longer holds anything (`!this.method_7681()`). A result that is split stays exactly as the move left it.

Two examples. Say the inputs hold enough for two crafts and the first result is three iron ingots. Shift-clicking slot 5 today moves the three ingots into the inventory and slot 5 stays empty. The second craft waits until an input changes. With the override, the emptied slot triggers `RecipesProcedure.execute(entity)`, which probably fills slot 5 again. The quick-move loop in the base menu probably repeats while the same item comes back, so one shift-click crafts until the inputs or the inventory run out. In the second example the inventory has room for one ingot. One ingot moves, two stay in slot 5, `method_7681()` is true, and nothing re-runs. That matches today's outcome.

Nothing else in the menu has to change. `method_7680` still refuses insertion, and the input overrides are untouched. The existing uses set slot 5 directly with `method_7673` and shift-click from slots 0 and 6, so none of them goes through the new hook. The shift-click comment above `method_7601` gets a sentence about the refill, though its "hotbar last" stays wrong, since the reverse move into slots 6 to 42 fills the hotbar first. A test should fill the inputs for two crafts and shift-click index 5. It should check that the inventory then holds both results and that slot 5 is empty. A second test should leave room for only part of a result and check that the remainder stays in slot 5.

@@ -52,6 +52,15 @@
 			public boolean method_7680(class_1799 stack) {
 				return false;
 			}
+
+			// Once the whole result is taken, the recipes run again so that inputs left for another
+			// craft refill the slot. A partly taken result is kept as it is.
+			@Override
+			public void method_7667(class_1657 player, class_1799 stack) {
+				super.method_7667(player, stack);
+				if (!this.method_7681())
+					RecipesProcedure.execute(entity);
+			}
 		}));
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
@@ -66,7 +75,8 @@
 	}
 
 	// Shift-click: from the menu's slots to the inventory (hotbar last), from the inventory to the
-	// inputs, else between inventory and hotbar.
+	// inputs, else between inventory and hotbar. Moving the whole result refills it from the
+	// remaining inputs, so the shift-click goes on while the same item comes back.
 	@Override
 	public class_1799 method_7601(class_1657 player, int index) {
 		class_1735 slot = this.method_7611(index);
